A scan configuration can only accept or reject a device by its manufacturer data. The scan record is passed to `match` as well, but it is ignored, so an integrator who wants only devices advertising certain Bluetooth services has to filter the results again afterwards. Let a configuration optionally require a set of service UUIDs, all of which the record must advertise for it to match. Configurations that require none must match, compare and print as they do today. Required UUIDs should count in equality and hash code and appear in the printed text.

`match` receives both the manufacturer bytes and the `ScanRecord`, but its result is only `attributes.all { it.match(manufacturerData) }`. The comment above that line says outright that the record is ignored. So the one place that decides whether a scan result belongs to this configuration already holds the advertised services and has no way to use them. Two devices with the same matching manufacturer data are indistinguishable here, even if only one of them offers the service that the integrator needs.

The attributes cannot carry this condition as they stand. Each one is asked about a `ByteArray` of manufacturer data, while the service UUIDs are held separately in the record. Teaching the attributes about the record would probably mean changing the `ScanAttribute` contract and every implementation of it. The configuration itself already has the record in hand, so I keep the condition there as a second constructor parameter, `requiredServiceUuids`, a `Set<ParcelUuid>` that defaults to the empty set. `ParcelUuid` is the type that `ScanRecord.getServiceUuids()` returns, so no conversion is needed.

Several parts of the program construct `RenteniaBleConfig` directly, so the existing constructor call has to keep working. The default value covers Kotlin source, and the name and position of `externalAttributes` stay as they are. A default value alone would still drop the one-argument constructor from the class's JVM signature, which matters to Java callers and to code compiled earlier against the library. `@JvmOverloads` keeps that constructor available.

The new condition requires all the UUIDs, not any one of them. The attributes already combine with `all`, and a reader would expect further requirements on the same configuration to narrow the match in the same way. The manufacturer data is still checked first, and the record is consulted only if that check passes. When no UUIDs are required, the helper returns true before it touches the record, so the outcome for today's configurations depends on the attributes alone, as it does now.

The main edge case is a record without any services. `getServiceUuids()` returns null there instead of an empty list, so calling `containsAll` on it directly would be unsafe. I treat null as a failed match whenever at least one UUID is required. Extra advertised services do no harm, because the check only asks whether the required ones are present. An empty attribute list still passes the first check, but it no longer matches everything once a UUID is required, so the comment about it needs rewording.

Take a configuration whose attributes all accept the manufacturer bytes, used on a device that advertises only the battery service, `0000180f-0000-1000-8000-00805f9b34fb`. Today `match` returns true. If the configuration requires the heart rate service, `0000180d-0000-1000-8000-00805f9b34fb`, the advertised list does not contain it and `match` returns false. A device advertising both services gives true. With no required UUIDs, the battery-only device still gives true.

Equality has to follow, because two configurations that accept different devices should not be equal. Today `equals` compares only the attribute strings, so without a change there, a configuration requiring heart rate would equal one requiring nothing. I add a comparison of the two sets, which ignores the order in which the UUIDs were supplied, while the attribute strings remain order-sensitive. For `hashCode` I add 31 times the hash of the set to the present value. An empty set hashes to 0, so the hash of a configuration without UUIDs is the same number as before.

`toString` joins the attributes with newlines, and I keep that text intact and append one `Service UUID: ...` line per required UUID. For the heart rate example, the output gains the single line `Service UUID: 0000180d-0000-1000-8000-00805f9b34fb`. A configuration without UUIDs prints exactly the attribute lines it prints today, in case something displays or compares that text.

Tests should pin down `match` for a record with null services, with only some of the required UUIDs, with exactly the required ones, and with additional ones. One more case should show that matching UUIDs do not rescue manufacturer data that an attribute rejects. For equality, the same UUIDs supplied in a different order should give equal objects with equal hash codes, and different UUID sets should give unequal ones. Finally, a configuration built with attributes alone should keep its present match result, hash code and text. Since `ScanRecord` and `ParcelUuid` are platform classes, these tests probably need an Android runtime or mocks.

@@ -1,6 +1,7 @@
 package com.rentenia.sdk.android.api.model.config.strategy
 
 import android.bluetooth.le.ScanRecord
+import android.os.ParcelUuid
 import com.rentenia.sdk.android.api.model.config.BleConfig
 import com.rentenia.sdk.android.api.model.config.scanAttribute.AdvertisementAddressScanAttribute
 import com.rentenia.sdk.android.api.model.config.scanAttribute.CompanyIdScanAttribute
@@ -10,9 +11,12 @@
 /**
  * Configuration class for a scan that matches devices by company id, advertisement address and id
  * @param externalAttributes Collection of scan attributes to check scan result
+ * @param requiredServiceUuids Service UUIDs that a scan record must advertise to match.
+ * Empty by default, which accepts records regardless of their services
  */
-class RenteniaBleConfig(
-    externalAttributes: List<ScanAttribute>
+class RenteniaBleConfig @JvmOverloads constructor(
+    externalAttributes: List<ScanAttribute>,
+    private val requiredServiceUuids: Set<ParcelUuid> = emptySet()
 ) : BleConfig(externalAttributes) {
 
     /**
@@ -29,16 +33,33 @@
     }
 
     /**
-     * Check every scan attribute against the manufacturer data of a scan record.
+     * Check every scan attribute against the manufacturer data of a scan record, and the required
+     * service UUIDs against the services that the record advertises.
      *
      * @param manufacturerData Bytes of manufacturer data from a scan record
      * @param record Scan record returned after BLE scanning
-     * @return true if all scan attributes match the manufacturer data
+     * @return true if all scan attributes match the manufacturer data and the record advertises
+     * all required service UUIDs
      */
     override fun match(manufacturerData: ByteArray, record: ScanRecord): Boolean {
-        // The record is ignored. An empty attribute list matches everything, because all() on an
-        // empty list is true.
+        // An empty attribute list accepts any manufacturer data, because all() on an empty list
+        // is true. The record is only used for the service UUIDs.
         return attributes.all { it.match(manufacturerData) }
+                && advertisesRequiredServices(record)
+    }
+
+    /**
+     * Check that the scan record advertises every required service UUID.
+     *
+     * @param record Scan record returned after BLE scanning
+     * @return true if no service UUID is required or all of them are advertised
+     */
+    private fun advertisesRequiredServices(record: ScanRecord): Boolean {
+        if (requiredServiceUuids.isEmpty()) return true
+
+        // The list is null when the record advertises no service at all.
+        val advertisedUuids = record.serviceUuids ?: return false
+        return advertisedUuids.containsAll(requiredServiceUuids)
     }
 
     /**
@@ -59,16 +80,19 @@
         if (other !is RenteniaBleConfig) return false
 
         // Equality compares attribute strings in order, so the same attributes in a different
-        // order are not equal.
+        // order are not equal. The order of the required service UUIDs does not matter.
         return attributes.map{it.toString()} == other.attributes.map{it.toString()}
+                && requiredServiceUuids == other.requiredServiceUuids
     }
 
     override fun hashCode(): Int {
-        // Hashes the same string list that equals compares, keeping the two consistent.
-        return attributes.map{it.toString()}.hashCode()
+        // Hashes the same string list and UUID set that equals compares, keeping the two
+        // consistent. An empty set adds 0.
+        return attributes.map{it.toString()}.hashCode() + 31 * requiredServiceUuids.hashCode()
     }
 
     override fun toString(): String {
-        return attributes.joinToString("\n")
+        val lines = attributes.map{it.toString()} + requiredServiceUuids.map{"Service UUID: $it"}
+        return lines.joinToString("\n")
     }
 }
